The WAV cache in SilentWav writes each file in place, straight to its final path. Opening the stream empties any file already there, and the bytes then go to that path while anyone else may already be reading it. The size check alone decides whether the file is trusted later. If a write is cut short, or the size reaches storage before the data does, a file can be reused forever with missing or zeroed samples. For the chime that means a broken sound until the cache is cleared.

The file at the path should only ever be absent or complete.

Today writeWav first compares file.length() with HEADER_BYTES + 2L * sampleCount and returns the file if they match. Otherwise it builds the whole WAV in a ByteBuffer and writes it with a FileOutputStream opened on the target path itself. The class comment and the method comment both rely on that size check. The method comment says a file of another size was left half written and is simply written again.

That reasoning has two gaps, and both come from writing in place. First, new FileOutputStream(file) truncates the path to zero bytes before anything is written. Until write returns and the stream closes, the path holds an empty or partial WAV. Any thread that reaches writeWav or MediaPlayer during that time sees a short file. Two threads asking for the same pause can each decide to rewrite it, and each truncates the other's work. The returned File can point at contents that are still changing.

Second, and worse, the size check accepts any file of the right length. A write is not flushed to storage before close, so a crash or power loss can leave a file whose length reached the disk with a zero-filled tail. For silence files those zeros happen to be correct. The chime is also written through writeWav, and a zeroed tail there is a damaged tone that the length check accepts on every later run.

The fix I want is the usual write-then-rename. I create a temporary file in the same folder as the target, using File.createTempFile with the target's name as prefix and ".part" as suffix. Each writer gets its own temporary name, so concurrent writers never touch each other's bytes. I write the buffer, call getFD().sync() so the data is durable before the name changes, and then rename the temporary file onto the target. On Android's file systems a rename within one folder replaces the target in one step. Readers of the path then see either no file, an older file, or the complete new one, never a half-written one. After that, the size check in front really does mean "complete". If the rename reports failure I throw an IOException naming both files. A finally block deletes the temporary file whenever the write did not get as far as a successful rename, so a failed write leaves no stray part file behind in the normal error path.

I considered validating the file more deeply instead, for example reading back the header or checksumming the samples. That costs a read on every call and still leaves the truncation window for concurrent readers. Locking around writeWav would serialise writers inside one process, but it does nothing for crashes. Write-then-rename fixes both with no extra reads.

Edge cases: a sampleCount of zero still produces a 44-byte file through the same path. The temporary file lives in the target's own folder, the cache folder for both callers, so the rename never crosses file systems. If the process dies between creating and renaming the temporary file, a ".part" file can remain in the cache folder. That is harmless, because the target is untouched and the system may clear the cache. What callers get does not change. The same File comes back, with the same bytes, and the same IOException type on failure.

Take fileFor with 500 ms. sampleCount is 500 * 8 = 4000, so the expected length is 44 + 8000 = 8044 bytes. Today, while the file is being written, silence-500ms.wav exists with length 0 and then grows to 8044. With the new lines, silence-500ms.wav does not exist at all until the rename, and then it has all 8044 bytes. A test should check three things. After writeWav, the target has the expected length and no ".part" file remains. A pre-existing file of the wrong size is replaced completely. A write that throws leaves no temporary file behind.

@@ -13,7 +13,8 @@
 /**
  * Silent PCM WAV files that let MediaPlayer play a pause cue for its length. One file per length
  * is kept in the app's cache folder, written once and reused; SoftChime writes its tone through
- * writeWav.
+ * writeWav. Files are written beside their final name and renamed into place, so a file at its
+ * final name is always complete.
  */
 final class SilentWav {
     /** 16-bit mono at 8000 Hz, so every whole millisecond is a whole number of samples. */
@@ -36,8 +37,10 @@
 
     /**
      * Writes sampleCount 16-bit mono PCM samples at SAMPLE_RATE, sample i being sampleAt(i), as a
-     * WAV file, unless the file already has that size; one of another size was left half written
-     * and is written again. Samples are computed only when the file is written.
+     * WAV file, unless the file already has that size. The bytes go to a temporary file in the
+     * same folder, are synced and then renamed over the file, so the file is never seen half
+     * written and one of that size is complete; one of another size is stale and is replaced.
+     * Samples are computed only when the file is written.
      */
     static File writeWav(File file, int sampleCount, IntUnaryOperator sampleAt) throws IOException {
         if (file.length() == HEADER_BYTES + 2L * sampleCount) {
@@ -57,8 +60,22 @@
         for (int i = 0; i < sampleCount; i++) {
             wav.putShort((short) sampleAt.applyAsInt(i));
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav.array());
+        File folder = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(file.getName(), ".part", folder);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(wav.array());
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
         }
         return file;
     }
